A tutorial page can lose track of which layout it shows. Its layout id is only picked up when the page's view is built, but the page can save its state before that ever happens. This can occur when the tutorial is restored and a page stays offscreen. The page then stores a zero id, and the next restore tries to inflate layout 0 and crashes. A restored tutorial page should always know its layout, whether or not its view was created in between. A saved zero should not win over the page's original argument.

Today the page fills its `layout` field only inside `onCreateView`. That method reads `savedInstanceState.getInt("layout")` when a saved state exists and `getArguments().getInt("layout")` otherwise. `onSaveInstanceState` then writes the field back under the same key. The field therefore means something only after the view has been built at least once on this instance.

The lifecycle does not guarantee that order. After recreation the fragment manager makes a new `TutorialPage`, calls `onCreate` and holds the saved bundle. If the page is not shown, its view is not inflated. That is probably the case for offscreen pages in the stepper's pager. If the state is saved again at this point, `layout` still holds its default of 0 and `onSaveInstanceState` stores 0. On the next restore `savedInstanceState` is non-null, so the saved-state branch wins and `getInt("layout")` returns 0. The code only logs "Layout is 0" as a breadcrumb and then calls `inflater.inflate(0, container, false)`. That throws a resource-not-found exception, so the breadcrumb is followed by a crash.

Take tutorial_page3 as an example. Under the current code, the first restore without a view saves `layout` = 0. The second restore reads 0, logs the breadcrumb and fails in `inflate`. Under the new code the id is resolved in `onCreate`, so the field already holds the tutorial_page3 id when the state is saved, and that id is written. A bundle that already holds 0 from an earlier run is also handled. The zero from the saved state is ignored, the argument supplies the id, and the page inflates normally.

The fix is to resolve the id in `onCreate`, which runs on every instance before any state can be saved. `onCreateView` then just uses the field. I also narrow the trust in the saved state. The saved state is used only when it carries a nonzero id, and the arguments fill in otherwise. Arguments are kept by the fragment manager across recreation, so they are a reliable fallback. I read them with an explicit default of 0 so that a missing key and a zero are treated alike.

Another option is to keep the resolution in `onCreateView` and have `onSaveInstanceState` skip writing when the field is 0. That would stop new zeros from being stored, but the field would still be 0 on an instance whose view was never created. Any later code relying on the field would see a bogus value. It also would not recover from a bundle that already contains 0. Resolving in `onCreate` with the argument fallback fixes both. I keep the "layout" key and the int format unchanged so existing saved bundles still restore.

I keep `getArguments().getInt(...)` dereferenced as before. The caller creates the page with `new TutorialPage()` and presumably sets the argument right after, which still has to be checked. If neither source has an id, the field stays 0. The existing breadcrumb and inflate path then behave exactly as they do today. Everything in `createPages` is untouched, because it switches on the same field, which now simply holds the right value.

Some comments must follow the new flow. The class header currently says the id arrives through the argument and is read back from the saved state on recreation. It should say the id is resolved in `onCreate`, with the saved id preferred and the argument as fallback. The comment in `onSaveInstanceState` says `onCreateView` restores the page, which is no longer true. The "saved state takes priority" comment goes away with the old block. `onCreate` takes a nullable bundle, so I import `androidx.annotation.Nullable` next to the existing `NonNull`.

A test should create the fragment with the argument set to a tutorial layout. It should drive it only to the created state, save its state, and assert that the bundle holds that id rather than 0. A second test should restore from a bundle whose "layout" is 0 while the arguments carry tutorial_page3. It should assert that the view inflates and that the page's `FlowTextView` is found. A third check should confirm that a nonzero saved id still wins over the arguments.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one tutorial step. It inflates the layout resource it is given and, for most pages,
- * fills that page's text view with HTML built from string resources. The layout id arrives through
- * the "layout" argument, is written back in onSaveInstanceState and is read from the saved state
- * on recreation, so a restored page keeps showing the same content. As a stepper Step it never
- * blocks progress.
+ * fills that page's text view with HTML built from string resources. The layout id is resolved in
+ * onCreate, from the saved state when that holds a nonzero id and from the "layout" argument
+ * otherwise, and is written back in onSaveInstanceState. A restored page therefore keeps showing
+ * the same content even when its view was never created before the state was saved. As a stepper
+ * Step it never blocks progress.
  */
 package com.caldanix.fieldservice.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -32,13 +34,24 @@
     private int layout;
     
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than in onCreateView, because the state can be saved before the
+        // view of this page is ever created, and the field must hold the real id by then.
+        layout = 0;
+        if (savedInstanceState != null) {
+            layout = savedInstanceState.getInt("layout", 0);
+        }
+        // A missing or zero id in the saved state falls back to the original arguments, which
+        // the fragment manager keeps across recreation.
+        if (layout == 0) {
+            layout = getArguments().getInt("layout", 0);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // A saved state takes priority over the original arguments.
-        if (savedInstanceState != null) {
-        	layout = savedInstanceState.getInt("layout");
-        } else {
-            layout = getArguments().getInt("layout");
-        }
+        // The id was already resolved in onCreate, so the view is built from the field alone.
         
         // A zero id is only recorded as a Crashlytics breadcrumb; the empty catch keeps a logging
         // failure from interrupting view creation.
@@ -139,7 +152,8 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the id so that onCreateView can restore the same page after recreation.
+        // Persists the id so that onCreate can restore the same page after recreation; the field
+        // is already set here even if this page's view was never created.
         outState.putInt("layout", layout);
     }
 
